The word-details loader always decides the hint by itself. It shows the initial hint when the stored preference still allows it and no word-to-save was passed, and it shows no hint otherwise. A launch site cannot choose the hint. It cannot, for example, suppress the first-visit hint on an entry point where it would be in the way, or show it again on purpose when a word-to-save is present. Launch sites should be able to force a hint type. Leaving it unset must behave exactly as today, and the existing seven-argument launch must keep working unchanged.

Today the hint decision sits in the middle of invokeSuspend. It reads the boolean "KEY_WORD_DETAILS_INITIAL_HINT" from the app preferences through the interactor's notifier, defaulting to true. It then pairs that with whether $initialMyWord is null. The result is HintType.INITIAL_HINT only when the preference is true and no MyWordToSave was passed, and HintType.WITHOUT in every other case. That value goes into the eighth slot of the state copy, next to the navigator's language and the selected category, and it then flows through both the dictionary branch and the category branch.

The gap is that this is the only path to a hint. A launch site has no say. The loader already takes several launch arguments that shape the first state: the trainer word, the search query, the word to save and the category. The hint is the one visible part of that first state that a caller cannot influence, apart from the indirect effect of passing a MyWordToSave. A screen that wants the initial hint suppressed has to fake a word-to-save, which would also change myWordToSave in the state. A screen that wants the hint shown together with a word-to-save cannot get it at all.

So I want an optional launch argument that carries a HintType chosen by the caller. When it is null, the loader behaves exactly as now. When it is set, that value goes into the state and the preference is not consulted. I considered a plain boolean "suppress hint" flag. It would cover only one direction, though, and the state slot already holds a HintType. Taking the enum directly keeps the option as wide as the slot it fills, and it needs no second mapping from a flag to a hint.

The existing launch site passes seven arguments in the current order: view model, context, trainer word, query, word to save, category and continuation. It must keep compiling and keep getting the preference-driven hint. I therefore keep that seven-argument constructor with its exact signature and turn it into a delegation. It calls a new eight-argument constructor with null in the hint position. The new constructor carries the HintType just before the Continuation, which mirrors the way the launch arguments lead and the continuation trails. The two constructors differ in arity, so passing the literal null in the delegation is not ambiguous.

The comment above the fields states that the $-prefixed fields are the launch arguments and that create passes them unchanged into each new instance. To keep that true, the new value becomes a $-prefixed final field, $initialHint. create must pass it through, or else the instance that invoke actually runs would lose the override. invoke always goes through create, so forgetting this would make the option silently do nothing. create therefore switches to the eight-argument constructor and forwards this.$initialHint.

Inside invokeSuspend I restructure the hint block slightly. The local for the word to save is still taken from $initialMyWord, because the later state copy uses it for myWordToSave regardless of the hint. The hint local now starts from $initialHint. The preference is read only when that is null, and the result is then computed as before. Skipping the preference read when an override is present is deliberate. The forced value does not depend on it, so there is no reason to touch storage. appContextHelper.getClass() stays where it is, so the null behaviour of the notifier does not change.

I move the old ternary into a small static helper, resolveHintType, which takes the preference boolean and the initial word to save. The expression is unchanged: INITIAL_HINT when the boolean is true and the word is null, WITHOUT otherwise. Pulling it out gives a test something to call without building a view model, a context and a coroutine. It also documents the default rule in one place, next to the override that bypasses it. I keep it package-private because nothing outside needs it.

Consider a first visit where the preference was never written, so getBoolean returns true. The trainer word is "  Apple ", with no word to save and no category. Under the present lines the hint is INITIAL_HINT. Under the new lines, through the old constructor, $initialHint is null, the preference is read, and resolveHintType(true, null) gives INITIAL_HINT, which is the same result. Through the new constructor with HintType.WITHOUT, the hint is WITHOUT and the preference is never read. The rest of the state stays the same in both runs: the trimmed, lower-cased "apple" joined with languageFrom in the seventh slot, the navigator's language, and a null myWordToSave.

Now take the case where a MyWordToSave is passed. Under the present lines the hint is WITHOUT no matter what the preference holds. Under the new lines with a null override it is still WITHOUT, because resolveHintType(anything, nonNull) gives WITHOUT. With an override of INITIAL_HINT the state carries INITIAL_HINT together with the word to save. That combination is impossible today, and it is the explicit choice the caller asked for. I do not second-guess a forced value against the word to save. That would make the option unpredictable.

The override does not write the preference. The loader never writes "KEY_WORD_DETAILS_INITIAL_HINT" in these lines anyway. It only reads it, and whatever part of the program clears it on dismissal is probably elsewhere and unaffected. Forcing WITHOUT on one launch therefore does not stop the hint from appearing on a later launch that relies on the default. That matches the idea of a per-launch argument rather than a setting.

Nothing after the hint computation needs to change. The state copy with mask 31087 still takes hintType in the same position. Both branches, the dictionary lookup when the snapshot's translations are null and the category reassignment otherwise, derive their states from that copy. Either way they carry the chosen hint without further work. The ad coroutine launch at the end is untouched.

The class comment lists what the body decides. I amend the part about deciding whether to show the initial hint so it mentions that a caller-supplied hint takes precedence. I also rewrite the comment above the hint block, because it currently says an initial MyWordToSave always switches the hint to WITHOUT. That remains true only when no hint is forced. The new field gets its own short comment saying that null means the old decision and that a set value is used as is without reading the preference.

Tests should pin down resolveHintType across its four input combinations. The preference true with a null word gives INITIAL_HINT. True with a non-null word, false with null, and false with a non-null word all give WITHOUT. At the loader level they should check three things: that the seven-argument constructor leaves $initialHint null; that create copies a non-null $initialHint into the new instance; and that with an override set, the state passed to the consumer carries that hint even when the preference would say otherwise. That last check can use a preference set to true and an override of WITHOUT.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that prepares the word-details screen in one pass. It seeds the interactor's
- * uiState from an optional trainer word or search query, decides whether to show the initial hint,
- * and records the language, the word to save and the category. It then either starts a dictionary
+ * uiState from an optional trainer word or search query, decides whether to show the initial hint
+ * (unless the caller forces a hint type, which then wins), and records the language, the word to
+ * save and the category. It then either starts a dictionary
  * lookup or applies the selected category to the saved words. New states reach the view model
  * through one StateConsumer, and the body contains no suspension point. It ends by launching
  * ShowAdCoroutine on a scope taken from the view model.
@@ -68,9 +69,24 @@
     public final RemoteWordsCreator$MyWordToSave $initialMyWord;
     public final String $initialSearchQuery;
     public final SearchWord $initialTrainerWord;
+    /**
+     * An optional hint chosen by the caller. When it is null the hint is decided from the stored
+     * preference and the initial MyWordToSave; when it is set it is put into the state as is and
+     * the preference is not read.
+     */
+    public final HintType $initialHint;
     public final WordDetailsViewModel this$0;
 
     public WordDetailsLoader(WordDetailsViewModel wordDetailsViewModel, Context context, SearchWord searchWord, String str, RemoteWordsCreator$MyWordToSave remoteWordsCreator$MyWordToSave, SelectedCategory selectedCategory, Continuation continuation) {
+        // Launch sites that do not choose a hint keep the preference-based decision.
+        this(wordDetailsViewModel, context, searchWord, str, remoteWordsCreator$MyWordToSave, selectedCategory, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with a hint forced by the caller. A null hintType leaves the
+     * decision to the stored preference and the initial MyWordToSave.
+     */
+    public WordDetailsLoader(WordDetailsViewModel wordDetailsViewModel, Context context, SearchWord searchWord, String str, RemoteWordsCreator$MyWordToSave remoteWordsCreator$MyWordToSave, SelectedCategory selectedCategory, HintType hintType, Continuation continuation) {
         super(2, continuation);
         this.this$0 = wordDetailsViewModel;
         this.$context = context;
@@ -78,6 +94,7 @@
         this.$initialSearchQuery = str;
         this.$initialMyWord = remoteWordsCreator$MyWordToSave;
         this.$initialCategory = selectedCategory;
+        this.$initialHint = hintType;
     }
 
     @Override
@@ -94,7 +111,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         WordDetailsViewModel wordDetailsViewModel = this.this$0;
         Context context = this.$context;
-        return new WordDetailsLoader(wordDetailsViewModel, context, this.$initialTrainerWord, this.$initialSearchQuery, this.$initialMyWord, this.$initialCategory, continuation);
+        return new WordDetailsLoader(wordDetailsViewModel, context, this.$initialTrainerWord, this.$initialSearchQuery, this.$initialMyWord, this.$initialCategory, this.$initialHint, continuation);
     }
 
     @Override
@@ -133,12 +150,16 @@
         }
         AppContextHelper appContextHelper = wordDetailsInteractor.notifier;
         appContextHelper.getClass();
-        // The hint preference defaults to true when it has never been written, so a first visit
-        // shows INITIAL_HINT unless an initial MyWordToSave was passed, which always switches the
-        // hint to WITHOUT.
-        boolean z2 = ViewHelpersKt.getPreferences(appContextHelper.appContext).getBoolean("KEY_WORD_DETAILS_INITIAL_HINT", true);
+        // A hint forced by the caller is used as is, and the preference is then not read.
+        // Otherwise the hint preference defaults to true when it has never been written, so a
+        // first visit shows INITIAL_HINT unless an initial MyWordToSave was passed, which then
+        // switches the hint to WITHOUT.
         RemoteWordsCreator$MyWordToSave remoteWordsCreator$MyWordToSave = this.$initialMyWord;
-        HintType hintType = (z2 && remoteWordsCreator$MyWordToSave == null) ? HintType.INITIAL_HINT : HintType.WITHOUT;
+        HintType hintType = this.$initialHint;
+        if (hintType == null) {
+            boolean z2 = ViewHelpersKt.getPreferences(appContextHelper.appContext).getBoolean("KEY_WORD_DETAILS_INITIAL_HINT", true);
+            hintType = resolveHintType(z2, remoteWordsCreator$MyWordToSave);
+        }
         WordDetailsState wordDetailsState2 = wordDetailsInteractor.uiState;
         // uiState must be set by this point, either by the branches above or earlier; if it is
         // still null, the access throws for currentUIState.
@@ -202,4 +223,12 @@
         F_2.t(Q_2.k(wordDetailsViewModel), null, null, new ShowAdCoroutine(wordDetailsViewModel, context, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hint used when the caller forces none: INITIAL_HINT only while the preference still
+     * allows it and no MyWordToSave was passed, WITHOUT otherwise.
+     */
+    static HintType resolveHintType(boolean showInitialHint, RemoteWordsCreator$MyWordToSave initialMyWord) {
+        return (showInitialHint && initialMyWord == null) ? HintType.INITIAL_HINT : HintType.WITHOUT;
+    }
 }
